Activating a published connection revision only works when the revision LUID in the request is written with hyphens. The same identifier written as 32 hex digits without hyphens is refused as malformed, although it names the revision unambiguously. Accept that compact spelling for activation too, so clients that keep LUIDs that way need not reformat them. Hyphenated LUIDs and malformed input must behave as they do today.

At present doExecute hands request.getRevisionLuid() straight to UUID.fromString and passes the outcome to activateInflightRevision. UUID.fromString splits on hyphens, so a string with none in it always ends in IllegalArgumentException. The compact spelling of a UUID carries the same 128 bits as the hyphenated one, so the refusal is purely about notation. A client that stores LUIDs compactly has to know this and put the hyphens back before it calls.

I want the parsing in a small private helper that recognises exactly one extra form: 32 characters, all of them hex digits. Everything else still goes to UUID.fromString untouched. That makes the change strictly additive, because a string that matches the compact form has no hyphens and therefore cannot succeed today. Stripping hyphens from every input and parsing what remains would be shorter, but it would alter what happens to oddly grouped strings that UUID.fromString currently tolerates, and it would change the exception for bad ones. I prefer to leave both alone.

For the compact form I build the UUID from two halves of 16 digits each. The halves have to be read with Long.parseUnsignedLong, since a half starting with 8 or above does not fit a signed long and Long.parseLong would reject it. The digit check comes first for a reason as well: the parse methods accept a leading plus sign, so a length check alone would let a string through that is not a LUID. Upper and lower case digits are both fine, as they are in the hyphenated form. I do not add trimming or support for braces; those spellings keep failing as they do now.

Take 3f2504e04f8911d39a0c0305e82c3301. Under the present lines it throws IllegalArgumentException and nothing is activated. Under the new ones the halves are 3f2504e04f8911d3 and 9a0c0305e82c3301, and the service receives the UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301. The second half begins with 9, so it also exercises the unsigned parse. The hyphenated spelling of that same value fails the digit check, goes through UUID.fromString and gives an equal UUID, exactly as before. An input of 31 hex digits also falls through to UUID.fromString and throws as it does today.

The order in doExecute matters and stays: the LUID is parsed before the activation call, so a malformed one still stops the command with no service touched. The comment there credits UUID.fromString alone, so it needs rewording. A test should pin that both spellings of one LUID reach activateInflightRevision as equal UUIDs, with a value whose second half has its top bit set. It should also check that 31 digits, and 32 characters including a non-hex one, still throw IllegalArgumentException without any call to the revision service. The controller that holds this command needs no change, because the constructor and the public methods keep their signatures.

@@ -58,9 +58,10 @@
     public void doExecute(ActivatePublishedConnectionRevisionContext context) {
         ActivatePublishedConnectionRevisionRequest request = context.getRequest();
         IAuthenticatedUser actor = context.getAuthenticatedUser();
-        // The revision LUID string must parse as a UUID; UUID.fromString throws
-        // IllegalArgumentException otherwise, before any service call is made.
-        IPublishedConnectionRevision activatedPconnRevision = m_revisionService.activateInflightRevision(actor, UUID.fromString(request.getRevisionLuid()));
+        // The revision LUID is parsed before any service call is made, so a malformed one
+        // throws IllegalArgumentException without activating anything.
+        UUID revisionLuid = parseRevisionLuid(request.getRevisionLuid());
+        IPublishedConnectionRevision activatedPconnRevision = m_revisionService.activateInflightRevision(actor, revisionLuid);
         // The connection is fetched after activation so the tables and state passed to the
         // translator are read after the activation call has returned.
         IPublishedConnectionAndTables activatedPconnAndTables = m_pconnService.getPublishedConnectionWithTables(actor, activatedPconnRevision.getParentPublishedConnectionLuid());
@@ -73,4 +74,25 @@
         // object.
         return m_result;
     }
+
+    /**
+     * Parses a revision LUID written either with hyphens or in the compact form of 32 hex digits
+     * without hyphens. Both spellings of one LUID give equal UUIDs.
+     *
+     * @param revisionLuid the LUID string from the request
+     * @return the parsed LUID
+     * @throws IllegalArgumentException if the string is in neither form
+     */
+    private static UUID parseRevisionLuid(String revisionLuid) {
+        // Anything but the compact form is left to UUID.fromString, which also rejects
+        // malformed strings.
+        if (!revisionLuid.matches("[0-9a-fA-F]{32}")) {
+            return UUID.fromString(revisionLuid);
+        }
+
+        // Each half fills all 64 bits, so it must be read as unsigned.
+        long mostSignificantBits = Long.parseUnsignedLong(revisionLuid.substring(0, 16), 16);
+        long leastSignificantBits = Long.parseUnsignedLong(revisionLuid.substring(16), 16);
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
 }
